On the beauty info edit screen, choices that are ticked but not yet saved are lost whenever the view is rebuilt, for example after a rotation or on returning from a screen opened on top of it. The grids fall back to the stored profile, so a user can save old values without noticing.

Unsaved choices should survive both cases, for skin tone, skin type, hair color and hair types alike. An option the user has unticked must stay unticked. Opening the screen afresh must still show the stored profile, not leftovers from an earlier, abandoned visit.

The screen keeps its state in four lists of BodyDetailModel. As the class comment says, the adapters mutate those same objects, and saveSelections reads them back before calling saveProfile. Until the user saves, then, a tap exists only as an isSelected flag on an object in one of these lists. That works for as long as the lists are left alone.

They are not left alone. restoreArguments calls populateLists, and onCreateView is documented as the place that runs setup first, so this happens each time a view is built. populateLists begins by clearing, which its comment justifies as protection against the lists doubling. The side effect is that every flag set by a tap disappears along with the old objects. Right after that, the "hairtype" argument is read and the profile's values are ticked again.

Take a profile whose skin tone is "medium" and whose hair types hold "CURLY". The user taps Dusky, unticks Curly and ticks Wavy, then rotates the device before saving. With the present lines the rebuilt lists are matched against the profile, so Medium and Curly come back ticked while Dusky and Wavy are gone. With the new lines the captured ticks are "Dusky" for the tone and "Wavy" for the hair types. Those are what gets ticked, and the profile is not consulted for ticks at all.

There are two different ways to lose the view. In one, the fragment stays on the back stack: its view is destroyed, but the instance and its fields survive. In the other, the activity is recreated and a new instance is made, so only what went into the saved state bundle survives. I need both, and I want them to end in the same representation so that restoreArguments has a single thing to check.

That representation is a Bundle named unsavedSelections, holding one list of option names per grid. onDestroyView fills it from the lists, which covers the first case. onSaveInstanceState writes it under STATE_SELECTIONS and onCreate reads it back, which covers the second. When restoreArguments runs, it no longer matters which route the ticks took.

The obvious shortcut is to skip populateLists when the lists already have entries. I decide against it for two reasons. It does nothing for a recreated activity, where the lists are new and empty. It would also keep option objects whose colors were resolved through an earlier context, while rebuilding resolves them again. Clearing and refilling stays as it is, and I reapply the ticks afterwards through setSelected, the same kind of flag the adapters already work with.

Moving the ticks into EditProfileViewModel is the other candidate. A view model outlives a rotation, but not the death of the process, and restoreArguments calls populateProfile on it each time the view is built, which probably overwrites whatever it holds from the profile. Making that work would mean changing the view model as well. The saved state route stays within this fragment and also covers process death.

The trap is a reused instance. ProfileFragment creates the fragment with new BeautyInfoFragment() and probably holds on to that object between openings. If so, a user who ticks Dusky, backs out without saving and opens the screen again gets the same instance with a filled unsavedSelections. Showing Dusky then would be wrong, because the user abandoned it and today sees the profile. Dropping the Bundle when the view goes away is no answer, since that is exactly when I need to keep it.

The lifecycle draws the line I need. Returning from the back stack runs onCreateView again but not onCreate. A fragment that was removed and is added again goes through onCreate, with a null state. So onCreate assigns unsavedSelections every time, either from the saved state or to null, instead of only when there is something to restore. The assignment to null looks redundant on a new object, and I put the reason in a comment so that nobody trims it.

An empty capture has to be distinct from no capture. If the profile says "CURLY" and the user unticks it so that no hair type is left, the captured hair type list is empty but the Bundle exists. The check is therefore on unsavedSelections being null, not on whether it contains any names. With a non-null Bundle the profile branch is skipped as a whole, so Curly stays unticked. Mixing the two sources grid by grid would bring it back.

onSaveInstanceState can also run while the fragment has no view. After onDestroyView the Bundle already holds the last ticks. After a recreated activity whose fragment is still waiting on the back stack, onCreate has filled the Bundle but the lists are still empty, and capturing them would overwrite good data with nothing. So I capture from the lists only when getView() is non-null, and otherwise pass the existing Bundle on. A null value is fine there, because reading it back gives null and the profile is used.

Restoring goes by option name, not by position. The names are what the profile match compares as well, so a reordered grid does not shift ticks onto a neighbour. The names come from the options themselves, so an exact contains is enough and no case folding is needed. The profile match keeps ignoring case. I use one pair of helpers for all four grids, because a single choice is just a list with one name in it.

The call to populateProfile stays where it is and still runs on every build of the view. I only add a condition to the inner check that guards the ticking, so the view model receives the profile as it does now. On a fresh opening unsavedSelections is null, the added condition is true, and the existing checks on the profile and its body type decide exactly as before.

A test should pin down four things. Recreating the activity after tapping Dusky over a "medium" profile shows Dusky alone in the skin tone grid. Destroying and rebuilding the view on the same instance gives the same result. Unticking the only hair type and recreating leaves that grid empty. Removing the fragment without saving and adding the same instance again shows Medium. A fifth case is worth having too: two recreations in a row while the fragment sits on the back stack, which checks that the Bundle is passed on when there is no view.

@@ -2,6 +2,7 @@
  * Shows an edit screen for a profile's skin tone, skin type, hair color and hair types as four
  * grids of fixed options. The grids are backed by the four lists below, which are filled by
  * populateLists. The lists are pre-selected from a ProfileModel passed in the "hairtype" argument.
+ * When the view is rebuilt, ticks that are not saved yet are used instead of that profile.
  * Each BodyDetailAdapter mutates the same model objects, and saveSelections reads them back into
  * EditProfileViewModel before calling saveProfile. The save result then shows a snackbar and goes
  * back, logs the user out on an auth failure, or shows an error. onCreateView fixes the call
@@ -51,6 +52,18 @@
 
 public class BeautyInfoFragment extends BaseFragment {
 
+    private static final String STATE_SELECTIONS = "beauty_info_selections";
+    private static final String STATE_SKIN_COLORS = "skin_colors";
+    private static final String STATE_SKIN_TYPES = "skin_types";
+    private static final String STATE_HAIR_COLORS = "hair_colors";
+    private static final String STATE_HAIR_TYPES = "hair_types";
+
+    /**
+     * The ticks of the last destroyed view, or those restored after the activity was recreated.
+     * It is null on a fresh opening, and only then do the ticks come from the profile.
+     */
+    private Bundle unsavedSelections;
+
     /**
      * These four lists are handed directly to the adapters, so the isSelected flags set by taps
      * are the state that saveSelections reads.
@@ -159,7 +172,8 @@
     /**
      * Clearing first keeps the lists from doubling when the view is recreated. Hair and skin type
      * options use white for both fill and border. Each color option uses its own color for both,
-     * so only selection adds a visible ring.
+     * so only selection adds a visible ring. Every option starts unticked, so restoreArguments has
+     * to apply the selection again after each call.
      */
     private void populateLists() {
         hairTypes.clear();
@@ -243,12 +257,17 @@
         binding.setViewModel(viewModel);
 
         populateLists();
+        if (unsavedSelections != null) {
+            restoreSelections(unsavedSelections);
+        }
         // Matching ignores case, so a stored "CURLY" or "medium" still ticks "Curly" or "Medium".
         // The three single-choice lists stop at their first match.
         if (getArguments() != null && getArguments().getSerializable("hairtype") != null) {
             ProfileModel profile = (ProfileModel) getArguments().getSerializable("hairtype");
             viewModel.populateProfile(profile);
-            if (profile != null && profile.getBodyType() != null) {
+            // Unsaved ticks replace the profile's as a whole, even when none are left. Otherwise
+            // the profile would bring back options the user has unticked.
+            if (unsavedSelections == null && profile != null && profile.getBodyType() != null) {
                 if (profile.getBodyType().getSkinTone() != null) {
                     for (int i = 0; i < skinColors.size(); i++) {
                         if (skinColors.get(i).getType().equalsIgnoreCase(profile.getBodyType().getSkinTone())) {
@@ -339,6 +358,16 @@
         this.activity = getActivity();
     }
 
+    /**
+     * Runs once per opening, but not on a return from the back stack. The field is therefore also
+     * reset to null here, so that a reused instance does not show ticks from an abandoned visit.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        unsavedSelections = savedInstanceState != null ? savedInstanceState.getBundle(STATE_SELECTIONS) : null;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -368,6 +397,57 @@
         activity.findViewById(R.id.tvLayout).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Without a view the lists may never have been filled, so the ticks already held are passed on
+     * instead of being captured again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECTIONS, getView() != null ? captureSelections() : unsavedSelections);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView rebuilds the lists, so the ticks have to be kept outside them.
+        unsavedSelections = captureSelections();
+        super.onDestroyView();
+    }
+
+    private Bundle captureSelections() {
+        Bundle selections = new Bundle();
+        selections.putStringArrayList(STATE_SKIN_COLORS, getSelectedTypes(skinColors));
+        selections.putStringArrayList(STATE_SKIN_TYPES, getSelectedTypes(skinTypes));
+        selections.putStringArrayList(STATE_HAIR_COLORS, getSelectedTypes(hairColors));
+        selections.putStringArrayList(STATE_HAIR_TYPES, getSelectedTypes(hairTypes));
+        return selections;
+    }
+
+    private void restoreSelections(Bundle selections) {
+        selectTypes(skinColors, selections.getStringArrayList(STATE_SKIN_COLORS));
+        selectTypes(skinTypes, selections.getStringArrayList(STATE_SKIN_TYPES));
+        selectTypes(hairColors, selections.getStringArrayList(STATE_HAIR_COLORS));
+        selectTypes(hairTypes, selections.getStringArrayList(STATE_HAIR_TYPES));
+    }
+
+    private ArrayList<String> getSelectedTypes(List<BodyDetailModel> options) {
+        ArrayList<String> types = new ArrayList<>();
+        for (BodyDetailModel option : options) {
+            if (option.isSelected()) {
+                types.add(option.getType());
+            }
+        }
+        return types;
+    }
+
+    private void selectTypes(List<BodyDetailModel> options, List<String> types) {
+        for (BodyDetailModel option : options) {
+            if (types.contains(option.getType())) {
+                option.setSelected(true);
+            }
+        }
+    }
+
     private void onBackClicked(View view) {
         activity.onBackPressed();
     }
